Every HTTP exchange copies the complete response state back into a fresh builder just to attach the body, although that state was assembled moments earlier. This runs once for each response and the copy is discarded straight away. Finish each response without that extra copy. Status, handshake, timestamps, body and the handling of 100 and 101 responses must stay as they are.

Today the interceptor fills `responseBuilder` with the request, the handshake and the two timestamps, and calls `build()` to get a `response` whose `code` it can inspect. After `exchange.q(response)` it needs the same response with a body, so it calls `response.newBuilder()`, sets the body and builds again. The `newBuilder()` call probably copies every field, headers included, into a second builder that already exists in equivalent form. The cause is that the populated builder is only used inside a call chain, and nothing keeps it for the last step.

I want to hold on to that builder as `filledBuilder` and put the body on it directly. The first `build()` cannot go away, because `code`, `exchange.q(response)` and `exchange.o(response)` all need a real response before the body exists. The round trip through `newBuilder()` is therefore the part that can be saved. I store the result of the setter chain rather than assuming that the setters modify `responseBuilder` in place, so the code does not depend on that detail. Giving the variable a non-null type also spares the last step another `!!`.

The case that needs care is an unrequested 100. There `exchange.p(false)` supplies a new builder for the actual response, so `filledBuilder` has to be reassigned inside that branch. Otherwise the returned response would carry code 100 and the earlier receive time. The body choice still depends on `forWebSocket && code == 101`. I make it the argument of a single `body` call, since both outcomes now go onto the same builder. `exchange.o(response)` is still evaluated only when the upgrade condition is false, and still after `exchange.q(response)`.

Take a plain 200 response with `forWebSocket` false. The present lines call `build()`, then `newBuilder()`, then `build()`, while the new lines call `build()` twice and never copy back. For a 100 followed by a 200, the present lines make three `build()` calls and one `newBuilder()` call. The new lines keep the three `build()` calls and drop the copy, and the result has code 200 with the second `receivedResponseAtMillis`. A 101 with `forWebSocket` true still gets `IntParser.EMPTY_BODY`.

This relies on the builder being usable after its first `build()`, and on the built response not changing when the builder later receives a body. Both are probably true of this builder, but they should be checked, since `response` has already been handed to `exchange.q` by then. A test should compare status, headers, handshake and both timestamps of the returned response with those of the response passed to `exchange.q`, for a 200, for a 100 followed by a 200, and for a web socket 101. It should also confirm that the response passed to `exchange.q` does not gain the body afterwards.

@@ -67,12 +67,14 @@
                 invokeStartEvent = false
             }
         }
-        var response: ApiHttpResponse = responseBuilder!!
+        // Kept after the first build() so that the body can be added below without copying the whole
+        // response back into a new builder.
+        var filledBuilder: ApiHttpResponse.Builder = responseBuilder!!
             .request(request)
             .handshake(exchange.h().r())
             .sentRequestAtMillis(sentRequestMillis)
             .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+        var response: ApiHttpResponse = filledBuilder.build()
         var code = response.code
         if (code == 100) {
             // server sent a 100-continue even though we did not request one.
@@ -81,25 +83,26 @@
             if (invokeStartEvent) {
                 exchange.r()
             }
-            response = responseBuilder
+            // Replaces the builder of the interim response, which must not reach the caller.
+            filledBuilder = responseBuilder
                 .request(request)
                 .handshake(exchange.h().r())
                 .sentRequestAtMillis(sentRequestMillis)
                 .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            response = filledBuilder.build()
             code = response.code
         }
         exchange.q(response)
-        response = if (forWebSocket && code == 101) {
-            // Connection is upgrading; give the response a non-null body.
-            response.newBuilder()
-                .body(IntParser.EMPTY_BODY)
-                .build()
-        } else {
-            response.newBuilder()
-                .body(exchange.o(response))
-                .build()
-        }
+        response = filledBuilder
+            .body(
+                if (forWebSocket && code == 101) {
+                    // Connection is upgrading; give the response a non-null body.
+                    IntParser.EMPTY_BODY
+                } else {
+                    exchange.o(response)
+                }
+            )
+            .build()
         // A "Connection: close" on either the request or the response is enough; the match ignores
         // case.
         if ("close".equals(response.request.header("Connection"), ignoreCase = true) ||
